The distance shown on each nearby row does not follow the location the adapter is given. The adapter builds each building's location from its latitude and longitude, then ignores it and shows the distance column stored in the cursor. When `setCoordinates` hands over a newer location, the rows can keep showing distances measured from an older point, and they are not refreshed when the location arrives. Each row should show its distance from the current location, in the preferred unit. When no location has been set yet, the stored value should still be shown.

Today `bindView` creates `buildingLocation` by copying the adapter's `location` and setting the row's LAT and LON values on it. Nothing reads that object afterwards. The text in `viewHolder.distance` comes from the DISTANCE column of the cursor. It is shown as miles, or multiplied by 1.609344 and shown as kilometres when the preference is "kilometers". So the coordinates the adapter is given do not affect what the user sees. Yet the activity calls `setCoordinates` with its own fix, once as `myLocation` and again with a later `location`. The stored column is only as fresh as whatever produced the cursor.

There is a second weakness in the same place. `new Location(location)` copies the argument, so it throws when `setCoordinates` has not been called yet. The copy sits before any use, so a row bound before a location exists would crash just to build an object that is then thrown away.

The cause is clear: the measured location is never used, and the distance comes from a value that may be stale. I will compute the distance in miles once, before the unit branch. When `location` is set, I build the building's location as today and take `location.distanceTo(buildingLocation)`. That gives metres, so I divide by 1609.344 to get miles. When `location` is null, I fall back to `cursor.getDouble(mDistanceIndex)`, which is the same stored mile value the row shows now. The unit branch then formats that one number, either as is with "mi" or times 1.609344 with "km". The "%.2f" format and the suffixes stay the same. Both factors become named constants next to the other fields, so the relation between them is visible.

I could have kept the stored column and simply deleted the unused `buildingLocation`. That would leave the adapter ignoring its own coordinates, and the row would never update while the user moves. The fallback also uses `mDistanceIndex`, which the constructor already looks up for this column. Until now it went unused while the same lookup was repeated inline.

Because the shown distance now depends on `location`, `setCoordinates` has to rebind the rows. Otherwise a new fix would only show up on the next scroll or cursor change. It will call `notifyDataSetChanged()` after storing the location. That is the same call `scrollIdle` already makes, so a rebind costs nothing new. It also means image requests repeat with the current `mFlinging` value, which is harmless. The activity probably calls `setCoordinates` from its location callback on the main thread. That needs checking, but a rebind there is fine either way. The class header and the `setCoordinates` comment mention how distance and location are used, so both need updating. The old example in the kilometre comment was about a stored value and has to describe the new source.

Here is an example. A user at latitude 0, longitude 0 sees a building at latitude 0, longitude 0.01, whose cursor stores 2.5 from an earlier position. Today the row shows "2.50mi", or "4.02km" with kilometres preferred. Under the new code, `distanceTo` gives roughly 1113 metres. Dividing by 1609.344 gives about 0.69, so the row shows "0.69mi", or "1.11km" in kilometres. If the same row is bound before any `setCoordinates` call, today it throws on the `Location` copy. Under the new code it shows "2.50mi" from the stored column.

There are a few edge cases. A building at exactly the user's position gives 0 metres and shows "0.00mi". `distanceTo` returns a float, and the division by a double promotes it, so precision at two decimals is fine. The LAT and LON columns are still looked up per row as before. A building with empty coordinates in the cursor reads as 0 and 0, the same as the copy did today. Only now that value affects the shown distance, which is worth noting but not new data handling.

A test should pin down three things. With a location set, the distance text must match the measured `distanceTo` value in both units. With no location, the stored column must be shown without an exception. After `setCoordinates` with a different point, the rebound rows must show the new distances.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of a building cursor to list item views showing title, architect, distance, address,
+ * Binds rows of a building cursor to list item views showing title, architect, distance (measured
+ * from the location given to setCoordinates, or the stored distance until one is set), address,
  * a favourite checkbox and a cover image. newView inflates each row and caches its child views in
  * a BuildingsViewHolder kept as the view's tag, and bindView fills that holder from the current
  * cursor row. Favourite toggles are passed to the LoginInterface with the row's building id.
@@ -50,6 +51,11 @@
 	private SharedPreferences settings;
 	private boolean mFlinging = false;
 
+	/** Metres in one mile, to turn Location.distanceTo results into miles */
+	private static final double METRES_PER_MILE = 1609.344;
+	/** Kilometres in one mile, used when kilometers are the preferred unit */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
 	/**
 	 * Observes when the favourite has been updated
 	 */
@@ -129,33 +135,31 @@
 		}
 		viewHolder.architect.setText(cursor.getString(mArchitectIndex));
 
-		Location buildingLocation = new Location(location);
-		buildingLocation.setLatitude(cursor.getDouble(cursor
-				.getColumnIndex(Building.BUILDING_CUR_COL.LAT.getName())));
-		buildingLocation.setLongitude(cursor.getDouble(cursor
-				.getColumnIndex(Building.BUILDING_CUR_COL.LON.getName())));
+		// Distance in miles: measured from the current location when one has been set, otherwise
+		// the stored distance column, which is also in miles.
+		double distanceMiles;
+		if (location != null) {
+			Location buildingLocation = new Location(location);
+			buildingLocation.setLatitude(cursor.getDouble(cursor
+					.getColumnIndex(Building.BUILDING_CUR_COL.LAT.getName())));
+			buildingLocation.setLongitude(cursor.getDouble(cursor
+					.getColumnIndex(Building.BUILDING_CUR_COL.LON.getName())));
+			distanceMiles = location.distanceTo(buildingLocation) / METRES_PER_MILE;
+		} else {
+			distanceMiles = cursor.getDouble(mDistanceIndex);
+		}
 		// The unit is read again on every bind, so a changed preference shows up the next time
 		// rows are rebound, without a new adapter.
 		distanceUnit = settings.getString("pref_key_units", "mi");
-		// Stored distance is in miles; convert when kilometers are preferred
+		// Convert from miles when kilometers are preferred
 		if (distanceUnit.equals("kilometers")) {
-			// The formatted number has two decimals, for example a stored 2.5 becomes 2.5 ×
+			// The formatted number has two decimals, for example 2.5 miles becomes 2.5 ×
 			// 1.609344 = 4.02336, shown as "4.02km".
-			viewHolder.distance
-					.setText(String
-									.format("%.2f",
-											cursor.getDouble(cursor
-													.getColumnIndex(Building.BUILDING_CUR_COL.DISTANCE
-															.getName())) * 1.609344)
-							+ "km");
-		} else {
-			viewHolder.distance
-					.setText(String
-									.format("%.2f",
-											cursor.getDouble(cursor
-													.getColumnIndex(Building.BUILDING_CUR_COL.DISTANCE
-															.getName())))
-							+ "mi");
+			viewHolder.distance.setText(String.format("%.2f",
+					distanceMiles * KILOMETERS_PER_MILE) + "km");
+		} else {
+			viewHolder.distance.setText(String.format("%.2f", distanceMiles)
+					+ "mi");
 		}
 
 		viewHolder.address.setText(cursor.getString(mAddressIndex));
@@ -257,7 +261,9 @@
 	 *            location to set
 	 */
 	public void setCoordinates(Location location) {
-		// The location is stored as is, and bindView copies it to build each row's location.
+		// The location is stored as is, and bindView measures each row's distance from it; the
+		// rows are rebound so the shown distances follow the new location.
 		this.location = location;
+		this.notifyDataSetChanged();
 	}
 }
